The see-all card holder resizes its card for media code 3, but nothing ever undoes that. RecyclerView reuses holders, so a card that was bound once with code 3 keeps the 125 by 190 dp size when it is later bound with any other code, and it no longer fits its row. The resize also does not ask the card for a new layout. Make the card's size depend only on the code it is currently bound with. Code 3 keeps its present dimensions, other codes get the card's own layout size back, and size changes take effect reliably.

The sizing in this holder works in one direction only. setSizeOfImage has a single branch, for code 3, which goes through setMusicUi to setFeatured and writes a height of 125 dp and a width of 190 dp into the layout params of seeAllCardViewContainer. Every other code falls through the when without doing anything, and the KDoc says so: such codes leave the current layout params as they are. That is harmless for a fresh holder, but a RecyclerView holder can be bound many times, and on a second bind the current params may be the ones an earlier code 3 bind left behind.

A concrete sequence shows it. Suppose the display is 480 dpi and the card's layout params start at 300 by 300 px. Binding with code 3 converts 125 dp to 375 px and 190 dp to 570 px, so the card becomes 570 wide and 375 high. Binding the same holder with code 1 then changes nothing today, and the card stays at 570 by 375. With the new code that second bind puts 300 by 300 back, and a further bind with code 3 gives 570 by 375 again.

There is a second weakness in the same place. setFeatured only assigns fields on the existing LayoutParams object. Android does not notice such a write by itself; the view has to receive the params through its setter, or requestLayout has to be called. A first bind is normally followed by a measure anyway, so the present code usually gets away with it. Once sizes change in both directions on reused views, I do not want to depend on that, so the params should be handed back to the container after they are changed.

The central question is where the size to restore comes from. I do not want to write default dimensions into this class, because the layout already owns them and a second copy would drift. Reading them in the constructor is tempting, but layoutParams can be null on a view that has no parent params yet, and a holder that never sees code 3 does not need them today. So setMusicUi records the width and height just before the first featured size is applied, and only if nothing has been recorded yet. That condition matters: without it, two code 3 binds in a row would record 570 by 375 as the card's own size.

For other codes the restore does something only when a size has been recorded. A holder that has only ever been bound with other codes therefore keeps its params untouched, exactly as now. The recorded values are raw layout params values, so WRAP_CONTENT or MATCH_PARENT survive the round trip as well as pixel counts do. I store the two numbers and not the LayoutParams object, because that object is mutated in place and would no longer hold the old values when they are needed.

Both directions go through one function, applyCardSize. It compares the wanted width and height with the current ones and returns early when they match, so rebinding with the same code does not request a needless layout. Otherwise it changes only those two fields on the existing params and sets them back on the container. Creating new params would be worse, since margins and any parent-specific rules would have to be copied across.

Another way would be a separate view type for code 3, so that the two sizes never share a holder. The adapter creates this holder under KRISWORLD_SEE_ALL_ITEM_VIEW and binds it under the same constant, so that would mean changing the adapter for something the holder can settle itself. Whether one adapter really mixes codes, or rows share a recycled view pool, still has to be checked there. The holder should be correct in either case, and binView keeps its signature.

The literals 3, 125f and 190f become private constants, because the code now describes a featured size as a value and the names make the width and height order clear. The dp conversion is untouched, including its truncation: at 420 dpi the featured card is still 498 by 328 px, from 498.75 and 328.125. The file header and the KDoc on setSizeOfImage both describe the old one-way behaviour, so they have to be updated too.

A test should bind one holder with code 3, then with another code, and check that the container's width and height equal the values from before the first bind. It should also bind code 3 twice before switching, which pins down that the recorded size is not overwritten. A third case should bind only other codes and check that the params never change. Finally, code 3 after a restore should give the featured size again.

@@ -1,14 +1,14 @@
 /*
  * Binds the see-all card at the end of a category row. binView wires the click to the callback
- * with the media code and category name. For media code 3 it also resizes the card, and it applies
- * the theme's background colour, text colour and icon. Theme values are resource ids resolved
+ * with the media code and category name. For media code 3 it also resizes the card, and for any
+ * other code it undoes an earlier resize, since holders are reused. It then applies the theme's
+ * background colour, text colour and icon. Theme values are resource ids resolved
  * through the view's context.
  */
 package com.quavalor.krisworld.v2
 
 import android.content.Context
 import android.util.DisplayMetrics
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.krisworld.v2.databinding.KrisworldItemSeeAllBinding
@@ -20,6 +20,12 @@
     private val krisWorldItemClickCallBack: KrisWorldItemViewHolder.KrisWorldItemClickCallBack?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** Width and height as layout params hold them: pixels, WRAP_CONTENT or MATCH_PARENT. */
+    private class CardSize(val width: Int, val height: Int)
+
+    // The card's own size, recorded before the first featured resize. Null until then.
+    private var originalCardSize: CardSize? = null
+
     private fun convertDpToPixel(dp: Float, context: Context): Int {
         val resources = context.resources
         val metrics = resources.displayMetrics
@@ -28,29 +34,41 @@
         return (dp * (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
     }
 
-    private fun setFeatured(
-        context: Context,
-        layoutParams: ViewGroup.LayoutParams
-    ) {
-        // Sets a fixed 125 by 190 dp card by writing into the existing layout params object.
-        layoutParams.height = convertDpToPixel(125f, context)
-        layoutParams.width = convertDpToPixel(190f, context)
+    private fun featuredCardSize(context: Context) = CardSize(
+        width = convertDpToPixel(FEATURED_CARD_WIDTH_DP, context),
+        height = convertDpToPixel(FEATURED_CARD_HEIGHT_DP, context)
+    )
+
+    private fun applyCardSize(size: CardSize) {
+        val container = binding.seeAllCardViewContainer
+        val layoutParams = container.layoutParams
+        if (layoutParams.width == size.width && layoutParams.height == size.height) return
+        layoutParams.width = size.width
+        layoutParams.height = size.height
+        // Setting the params back on the view requests a new layout, which field writes do not.
+        container.layoutParams = layoutParams
     }
 
     private fun setMusicUi() {
         val context = binding.root.context
         val layoutParams = binding.seeAllCardViewContainer.layoutParams
-        setFeatured(context, layoutParams)
+        if (originalCardSize == null) {
+            originalCardSize = CardSize(layoutParams.width, layoutParams.height)
+        }
+        applyCardSize(featuredCardSize(context))
     }
 
     /**
-     * Only code 3 changes the size, and every other code leaves the card's current layout params
-     * as they are.
+     * Code 3 gets the featured size. Every other code gets the card's own size back if an earlier
+     * bind changed it, and otherwise leaves the layout params as they are.
      */
     private fun setSizeOfImage(mediaCode: Int) {
         when (mediaCode) {
-            3 -> {
+            MEDIA_CODE_MUSIC -> {
                 setMusicUi()
+            }
+            else -> {
+                originalCardSize?.let { applyCardSize(it) }
             }
         }
     }
@@ -76,4 +94,10 @@
         setSizeOfImage(mediaCode)
         setUpUiFromTheme()
     }
+
+    private companion object {
+        const val MEDIA_CODE_MUSIC = 3
+        const val FEATURED_CARD_WIDTH_DP = 190f
+        const val FEATURED_CARD_HEIGHT_DP = 125f
+    }
 }
